When two source rows give the same x value for one series of an XY area chart, only the first is plotted; the later one is dropped with a log warning. That loses data whenever several rows legitimately share an x, such as partial amounts for one day. Code that sets up the chart should be able to choose what happens instead: the later y replaces the earlier one, the two are added, or the smaller or the larger is kept. Skipping must remain the default, and existing callers must get the datasets and warnings they get today.

The dataset is built in two stages. The static buildDataset asks evaluateSeries for a map of XYSeries by key, and evaluateSeries feeds each evaluated x and y into the series for its key. Each series is created with false as its last constructor argument, which tells XYSeries to refuse duplicate x values. A repeated x therefore makes add throw a SeriesException, and the catch block logs the message with the x value and moves on.

That is a reasonable default, since an unexpected repeat may well be a mistake in the source data. It is also the only behaviour available. The first row always wins, whatever the rows mean, and the only sign of the lost value is a warning. Someone charting amounts per day from a table with several rows per day gets the first amount of each day, which looks plausible and is wrong.

Take three rows for a series s: (1, 4), (2, 5) and (1, 6). Under the present lines the first two are added, the third raises SeriesException, and the series ends up holding 4 at x 1 and 5 at x 2. The 6 never reaches the chart. There is no argument or setting in these lines through which a caller could ask for anything else.

The obvious shortcut is to pass true instead of false when the XYSeries is created. I reject it because it answers a different question: it keeps both points at x 1 rather than producing one value. It would also change the result for everyone. A dataset whose series must share their x values would probably not cope with repeats either, so one point per x within a series is a property I want to keep.

Another route is to ask users to group the source table before it reaches the chart. That puts the burden in the wrong place, because x and the series key are results of expressions, not necessarily columns. Only evaluateSeries knows, row by row, that two results collide, so this is where the decision belongs.

I model the choice as an enum, DuplicateXPolicy, with SKIP, REPLACE, SUM, MINIMUM and MAXIMUM. A boolean would cover only one alternative, and integer constants would let a meaningless number through. I leave out an average on purpose: it needs a count of contributions per point as well as the current y, whereas each of these policies can be computed from the stored value and the new one alone.

Existing callers matter here. The line chart context calls the static builder with two arguments, so that signature stays and hands SKIP to a new three-argument form that does the work. The area context's own one-argument buildDataset keeps its signature too, but reads the policy from a field that starts as SKIP. Whoever sets up the chart changes it through a setter, and the usual build call then picks it up without a new argument.

I do not register the policy as an editable widget property. That would probably need an accessor on the chart component and a resource string for its label, both of which live elsewhere, and a property without them risks failing when the widget is edited. Offering the choice to code first is useful by itself, and a property can later be laid over the same setter.

For SKIP, the helper addPoint goes straight to series.add, the same call as now, so the same exception reaches the same catch block and the same text is logged. For any other policy it first asks the series for the index of x. A negative index means the x is new and the point is added normally; otherwise the y at that index is updated in place, so no second point appears and its position in the series does not move.

With the same three rows, SUM finds x 1 already present with 4, stores 10.0 there, and leaves 5 at x 2. REPLACE and MAXIMUM both leave 6 at x 1, while MINIMUM leaves 4. None of these logs a warning for the third row, because nothing is rejected: the caller has asked for the collision to be resolved. Under SKIP the result is still 4, together with the warning.

Missing y values need a decision, since XYSeries accepts a null y. For SUM, MINIMUM and MAXIMUM a null contributes nothing, so rows (1, null) and (1, 3) give 3, where the present lines keep the null and drop the 3. REPLACE is literal: rows (1, 3) and (1, null) leave a null at x 1, because the caller asked for the latest row to win even when it says there is no value. If both values are null, the result is null under every policy.

Two limits belong in the comments. The setter does not touch a dataset already on the chart; it applies the next time one is built, so the caller has to trigger that. Also, the field is initialised only after the superclass constructor returns. I expect no dataset to be built that early, but it is worth checking, because a null policy would fail on the first repeated x.

Some existing comments have to follow the code. The one above the series creation says a repeated x raises SeriesException, which becomes true only under SKIP, and the one in the catch block gives a duplicate x as its example without qualification. Both should name the policy. The constructor argument itself stays false for every policy, since the update path relies on there being at most one point per x.

Tests should pin the default first: the two-argument builder with the three rows gives 4 at x 1 and leaves out the 6. Then each other policy should run on the same rows, expecting 6, 10, 4 and 6 for REPLACE, SUM, MINIMUM and MAXIMUM. The null cases deserve one test per direction, and one with autoSort off should confirm that an update leaves the order of points alone. A last test should give the same x to two different series keys and check that nothing is combined across them.

@@ -67,13 +67,72 @@
     public static final TableFormat VFT_RENDERER_TYPE = new TableFormat(1, 1);
 
     /**
+     * What becomes of a point whose x value is already present in its series. Every policy leaves
+     * at most one point per x value.
+     */
+    public enum DuplicateXPolicy
+    {
+        /** The earlier point stays; the later one is logged and dropped. */
+        SKIP,
+        /** The later y value takes the place of the earlier one, even if it is null. */
+        REPLACE,
+        /** The y values are added up. */
+        SUM,
+        /** The smaller y value is kept. */
+        MINIMUM,
+        /** The larger y value is kept. */
+        MAXIMUM;
+
+        /**
+         * Returns the y value to store for the shared x. Except under REPLACE, a null y
+         * contributes nothing.
+         */
+        private Number combine(Number current, Number added)
+        {
+            if (this == REPLACE || current == null)
+            {
+                return added;
+            }
+
+            if (added == null)
+            {
+                return current;
+            }
+
+            switch (this)
+            {
+                case SUM:
+                    return current.doubleValue() + added.doubleValue();
+                case MINIMUM:
+                    return added.doubleValue() < current.doubleValue() ? added : current;
+                case MAXIMUM:
+                    return added.doubleValue() > current.doubleValue() ? added : current;
+                default:
+                    return current;
+            }
+        }
+    }
+
+    private DuplicateXPolicy duplicateXPolicy = DuplicateXPolicy.SKIP;
+
+    /**
      * Returns null when no series map came back. Otherwise it chooses the dataset kind from the
      * renderer now installed on the chart, which is why setRendererType clears the previous
      * dataset.
      */
     public static XYDataset buildDataset(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList)
     {
-        LinkedHashMap<Comparable, XYSeries> series = evaluateSeries(context, expressionsList);
+        return buildDataset(context, expressionsList, DuplicateXPolicy.SKIP);
+    }
+
+    /**
+     * Same as the two-argument form, which uses SKIP, but resolves repeated x values within a
+     * series as the given policy says.
+     */
+    public static XYDataset buildDataset(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList,
+            DuplicateXPolicy duplicateXPolicy)
+    {
+        LinkedHashMap<Comparable, XYSeries> series = evaluateSeries(context, expressionsList, duplicateXPolicy);
 
         if (series == null)
         {
@@ -129,9 +188,11 @@
 
     /**
      * Walks rows in order and, within each row, every expression entry, so points arrive row by
-     * row. The LinkedHashMap keeps series in the order their keys first appear.
-     */
-    private static LinkedHashMap<Comparable, XYSeries> evaluateSeries(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList)
+     * row. The LinkedHashMap keeps series in the order their keys first appear. The policy is
+     * applied within each series; equal x values in different series never affect each other.
+     */
+    private static LinkedHashMap<Comparable, XYSeries> evaluateSeries(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList,
+            DuplicateXPolicy duplicateXPolicy)
     {
         LinkedHashMap<Comparable, XYSeries> series = null;
         try
@@ -157,18 +218,18 @@
                     if (series.get(key) == null)
                     {
                         // New series use the widget's autoSort setting and refuse duplicate x
-                        // values, so a repeated x raises SeriesException below.
+                        // values, so under SKIP a repeated x raises SeriesException below.
                         series.put(key, new XYSeries(key, context.getComponent().isAutoSort(), false));
                     }
 
                     try
                     {
-                        series.get(key).add(x, y);
+                        addPoint(series.get(key), x, y, duplicateXPolicy);
                     }
                     catch (SeriesException se)
                     {
-                        // A rejected point, such as a duplicate x, is logged with its x value and
-                        // skipped; evaluation carries on.
+                        // A rejected point, such as a duplicate x under SKIP, is logged with its x
+                        // value and skipped; evaluation carries on.
                         Log.EXPRESSIONS.warn(se.getMessage() + " (" + x + ")");
                     }
                 }
@@ -182,6 +243,24 @@
             context.fireExceptionEvent(Res.get().getString("errEvaluatingSeries") + ": " + e.getMessage(), e);
         }
         return series;
+    }
+
+    /**
+     * SKIP leaves a repeated x to XYSeries.add, which rejects it with a SeriesException. Under any
+     * other policy the point already there is updated in place.
+     */
+    private static void addPoint(XYSeries series, Number x, Number y, DuplicateXPolicy duplicateXPolicy)
+    {
+        int index = duplicateXPolicy == DuplicateXPolicy.SKIP ? -1 : series.indexOf(x);
+
+        if (index < 0)
+        {
+            series.add(x, y);
+        }
+        else
+        {
+            series.updateByIndex(index, duplicateXPolicy.combine(series.getY(index), y));
+        }
     }
 
     static
@@ -264,10 +343,24 @@
     }
 
     /**
-     * Instance form of the static builder, using this context's component and source data.
+     * Instance form of the static builder, using this context's component, source data and
+     * duplicate-x policy.
      */
     public XYDataset buildDataset(WBaseChartContext.ExpressionsList expressionsList)
     {
-        return buildDataset(this, expressionsList);
+        return buildDataset(this, expressionsList, duplicateXPolicy);
+    }
+
+    public DuplicateXPolicy getDuplicateXPolicy()
+    {
+        return duplicateXPolicy;
+    }
+
+    /**
+     * Takes effect the next time a dataset is built; one already on the chart stays as it is.
+     */
+    public void setDuplicateXPolicy(DuplicateXPolicy duplicateXPolicy)
+    {
+        this.duplicateXPolicy = duplicateXPolicy;
     }
 }
